SavedStateBundleProvider accepts any target for any type code, and a wrong pairing only surfaces as a ClassCastException when state is saved, far from the code that made the mistake. A mismatched pair should be rejected as soon as the provider is created, while valid pairs keep working.

The constructor takes an Object and an int and stores both as they come. The class comment says the target is cast according to the code and that a mismatch throws ClassCastException in saveState. So the mistake is made where the provider is built but only shows up when state is saved, and by then the stack trace probably points at the saving machinery and not at the caller that passed the wrong code. Since both fields are final, everything needed to judge the pair is already known at construction.

I want the constructor to apply the same type rule. A private method, targetClassFor, maps each code to its class, and the constructor runs the target through Class.cast. That keeps ClassCastException as the failure, with a message naming the actual and the expected class. Separate constructors per target type would be stricter at compile time, but every caller that passes an Object and a code would then have to move. The mapping now has to agree with the casts in saveState, so the comment on the method says so.

Take a FragmentManager passed with type 4. At present the constructor accepts it and saveState throws; with the check, the constructor throws because the object is not a NavHostFragment. A NavHostFragment with type 4 is stored in both cases. Any code outside 0 to 4 means SavedStateHandleImpl, so the default branch returns that class and no code becomes illegal. Class.cast lets null through, so a null target can still be constructed; I leave that alone because this concerns mismatched types only.

The visible difference for callers is the moment of failure: a mismatched provider that is built but never asked to save now throws too. The class comment has to name construction as the point of failure. Tests should pin down one matching target per code including an unlisted one such as 5, a mismatch throwing from the constructor, and null still being accepted there.

@@ -3,8 +3,8 @@
  * 2 delegate to the ComponentActivity or FragmentManager target. Code 1 turns a
  * SaveableStateRegistry map into parcelable lists, 3 writes a NavHostController's navigator,
  * back-stack and flag state, and 4 writes one NavHostFragment int. Any other code saves a
- * SavedStateHandleImpl. The target is cast according to the code, so a target that does not match
- * its code throws ClassCastException in saveState.
+ * SavedStateHandleImpl. The target is cast according to the code, and the constructor applies the
+ * same rule, so a target that does not match its code throws ClassCastException at construction.
  */
 package unnamed;
 
@@ -42,7 +42,26 @@
 
     public SavedStateBundleProvider(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // cast lets null through and throws ClassCastException for any other mismatch.
+        this.target = targetClassFor(type).cast(target);
+    }
+
+    /** Returns the class saveState casts the target to; keep it in step with the switch there. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return SaveableStateRegistry.class;
+            case 2:
+                return FragmentManager.class;
+            case 3:
+                return NavHostController.class;
+            case 4:
+                return NavHostFragment.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
